On the private-chat paid emoji page, giving an emoji to a friend is a paid request, but the view model tells the page nothing about it. The page cannot show that a giving is under way, and it cannot react when one succeeds, needs a recharge or fails, because those outcomes end in a message, a page jump or a toast. Let the page observe when each giving starts and how it ends, for which emoji and friend, and whether any are still unanswered. Existing messages, toasts, the recharge jump and current calls must keep working as they do.

postPaidEmoticonsGiving builds a PrivateChatGifPayRequestBean and passes it to GifRepository with a callback. Everything that follows happens inside that callback. A success code leads to setMessage, code 1002 opens the charge page through PageRouterManager, and any other code or a failed request shows the toast "发送失败". None of these branches reports back to whoever started the giving, so a caller has no way to learn that the request has begun or that it has been answered.

That matters because this request costs the user something, as code 1002 leading to the charge page shows. On a slow connection the user taps an emoji and sees nothing from this class until the response arrives. A page that wants to show progress, or dim the tapped emoji, has nothing to base it on. The list side already has a signal, since getDataLiveData is declared right after privateChatGifPayBeanList and tells observers when the list is ready. The giving side needs its own.

I choose another MyMutableLiveData over a callback parameter on postPaidEmoticonsGiving. The class already talks to its page through live data, and PayEmojiFragment has this view model as its type argument, so an observable property fits what is there. A callback would also be held by the pending request, together with whatever page object it captures. Leaving the parameters of postPaidEmoticonsGiving alone means that existing calls compile unchanged.

A Boolean is not enough for this signal. The page should be able to tell a completed giving from one that needs a recharge and from one that failed, and those are exactly the branches the callback already has. I therefore use an enum, PayEmojiGivingStatus, with GIVING, GIVEN, CHARGE_NEEDED and FAILED. The last value covers both a rejected code and a failed request, because the two show the same toast today and I see no reason to separate them for the page.

The status alone would be ambiguous, because nothing in this method prevents a second giving from starting while the first one is unanswered. Each PayEmojiGivingState therefore carries the PrivateChatGifPayBean and the friendUserId that were passed in. I store the bean itself and not its id, since the page probably already holds these beans for its list and can match on them directly.

Overlapping givings raise a second question, which is how the page knows when to stop showing progress. If it simply reacted to the latest status, the end of the first giving would hide the indicator while the second was still waiting. I keep a count of unanswered givings and put its current value into every state as pendingCount, with isGiving true while that count is above zero. I do not refuse overlapping givings, because that would change what a call does today, and the page can now make that decision itself.

The count also helps with a property of postValue. When several values are posted before the main thread runs, only the last one is delivered. An observer could then miss an intermediate GIVING or even an outcome, but the state it does receive still holds the count as it was when that state was made. Progress display should therefore follow isGiving, and I say so in the comment on the property. I use an AtomicInteger because I do not want to assume which thread the repository calls back on, and the existing choice of postValue suggests the same caution.

Take one giving with nothing else pending, answered with code 1002. Under the present lines the charge page opens with friendUserId, 0 and true, and nothing else happens. Under the new lines a state with GIVING and pendingCount 1 is posted before the request goes out. When the answer comes, the charge page opens with the same arguments, and then a state with CHARGE_NEEDED and pendingCount 0 is posted.

Now take emoji A and emoji B given in quick succession, where A succeeds first and B's request fails. Today A's message is sent and B ends in the toast. With the change the posted counts go 1, 2, 1, 0: GIVING for A, GIVING for B, GIVEN for A while isGiving is still true, and FAILED for B with isGiving false. The message and the toast appear as before.

The order inside the method needs care. The GIVING state has to be posted before GifRepository is called, because a callback that ran immediately would otherwise decrement the count first and leave the states reversed. In the branches I post the outcome after the existing action, so setMessage, the jump and the toast still come first. GIVEN means that the server accepted the giving and that the message was passed to TLIMMessageViewModel. It does not promise delivery, because sendPrivateChatMessage is called here without looking at any result, and the comment on the enum value states that limit.

Two things are left to check elsewhere. Ordinary live data hands its last value to a new observer, so a recreated page may receive an old outcome again; whether MyMutableLiveData does the same has to be confirmed, and the comment warns page authors either way. The count also relies on the repository calling exactly one of onSuccess and onFail per request, which is probably the case. If a request could be dropped silently, isGiving would stay true for the lifetime of the view model.

A test should pin down the state sequence for each of the four endings: a success code, 1002, another code, and onFail. In each case it should check the bean, the friend id and a final pendingCount of 0. One more case should start two givings and answer them in reverse order, checking that isGiving only turns false with the second answer. It is also worth asserting that the toast appears once for a rejected code and once for a failed request, so that the reporting never replaces what the user sees now.

@@ -3,7 +3,8 @@
  * and then posts true to getDataLiveData, so observers should read the list once that value
  * arrives. postPaidEmoticonsGiving asks the server to give one emoji to a friend. On a success
  * code, setMessage posts a local EventBus event and sends the paid emoji message through the
- * shared IM view model.
+ * shared IM view model. givingStateLiveData reports the start and the outcome of each giving, so
+ * the page can show progress and react to the result.
  */
 package com.valrotec.module.message.emotion.vm
 
@@ -23,6 +24,7 @@
 import com.valrotec.module.imkit.custommsg.privatechat.PrivateChatPaidEmojiMessage
 import io.rong.imlib.model.Conversation
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.atomic.AtomicInteger
 
 class PayEmojiFragmentVM : BaseViewModel() {
 
@@ -35,6 +37,17 @@
     val privateChatGifPayBeanList = mutableListOf<PrivateChatGifPayBean>()
 
     val getDataLiveData = MyMutableLiveData<Boolean>()
+
+    /**
+     * Posts one state when a giving starts and one when it is answered. Values posted in quick
+     * succession can be merged into the last one, so a progress display should follow
+     * PayEmojiGivingState.isGiving and not count the states. A new observer may receive the last
+     * state again.
+     */
+    val givingStateLiveData = MyMutableLiveData<PayEmojiGivingState>()
+
+    // Givings that were sent to the server and are not answered yet.
+    private val pendingGivingCount = AtomicInteger(0)
 
     fun getPaidEmoticonsList() {
         GifRepository.getPaidEmoticonsList(object : MoreResponseCallback<List<PrivateChatGifPayBean>> {
@@ -63,23 +76,30 @@
         // The friend id is sent as a one-element list.
         val listIds = listOf(friendUserId)
         val requestBean = PrivateChatGifPayRequestBean(gifPayBean.id, 1, listIds)
+        // Posted before the request, so that the start always comes ahead of the outcome.
+        postGivingState(PayEmojiGivingStatus.GIVING, gifPayBean, friendUserId)
         GifRepository.postPaidEmoticonsGiving(requestBean, object : MoreResponseCallback<Any> {
             override fun onSuccess(response: MoreResponse<Any>) {
                 // There are three outcomes: a success code sends the message, code 1002 opens the
-                // charge page for this friend, and any other code shows the failure toast.
+                // charge page for this friend, and any other code shows the failure toast. Each
+                // outcome is then posted to givingStateLiveData.
                 if (HttpCode.isSuccessCode(response.code)) {
                     setMessage(gifPayBean, friendUserId, friendRcUserCode)
+                    postGivingState(PayEmojiGivingStatus.GIVEN, gifPayBean, friendUserId)
                 } else if (response.code == 1002) {
                     PageRouterManager.getIns().jumpChargePage(friendUserId, 0, true)
+                    postGivingState(PayEmojiGivingStatus.CHARGE_NEEDED, gifPayBean, friendUserId)
                 } else {
                     ToastUtils.show("发送失败")
+                    postGivingState(PayEmojiGivingStatus.FAILED, gifPayBean, friendUserId)
                 }
             }
 
             override fun onFail(response: MoreResponse<Any>) {
                 super.onFail(response)
-                // A failed request shows the same toast as a rejected code.
+                // A failed request shows the same toast and posts the same status as a rejected code.
                 ToastUtils.show("发送失败")
+                postGivingState(PayEmojiGivingStatus.FAILED, gifPayBean, friendUserId)
             }
         })
     }
@@ -113,8 +133,56 @@
         TLIMMessageViewModel.myself.sendPrivateChatMessage(friendRcUserCode, msg, "付费表情" + gifPayBean.name)
     }
 
+    /**
+     * Updates the number of unanswered givings and posts the new state. GIVING opens a giving,
+     * every other status closes one.
+     */
+    private fun postGivingState(
+        status: PayEmojiGivingStatus,
+        gifPayBean: PrivateChatGifPayBean,
+        friendUserId: String
+    ) {
+        val pendingCount = if (status == PayEmojiGivingStatus.GIVING) {
+            pendingGivingCount.incrementAndGet()
+        } else {
+            pendingGivingCount.decrementAndGet()
+        }
+        givingStateLiveData.postValue(
+            PayEmojiGivingState(status, gifPayBean, friendUserId, pendingCount)
+        )
+    }
+
     override fun init() {
 
     }
 
 }
+
+enum class PayEmojiGivingStatus {
+    // The request is on its way to the server.
+    GIVING,
+
+    // The server accepted the giving and the message was handed over for sending. This does not
+    // confirm that the message was delivered.
+    GIVEN,
+
+    // The server answered with code 1002 and the charge page was opened.
+    CHARGE_NEEDED,
+
+    // The server rejected the giving or the request failed.
+    FAILED
+}
+
+/**
+ * One step of a giving. pendingCount is the number of givings, for any emoji, that were still
+ * unanswered when this state was made.
+ */
+data class PayEmojiGivingState(
+    val status: PayEmojiGivingStatus,
+    val gifPayBean: PrivateChatGifPayBean,
+    val friendUserId: String,
+    val pendingCount: Int
+) {
+    val isGiving: Boolean
+        get() = pendingCount > 0
+}
